A recycled evaluation row can show leftovers of the row it displayed before. If the new row has fewer segments than there are buttons, the spare buttons keep old labels and can still be tapped. If its saved choice matches no button, the previous row's choice stays checked, and a saved value that isn't a number crashes the bind.

Each row should show only its own segments and its own choice. Buttons without a segment should be hidden, an unusable saved choice should appear as no selection, and a row with no segment list should show the layout's labels. Otherwise users can read or submit wrong answers.

The holder is reused for many rows, so anything `bind` does not set explicitly is inherited from the row that occupied the view before. The present code sets button text only for the indices that `segmentData` contains, and it changes the checked state only when the saved value leads to an existing child or is absent. Every other case falls through and leaves the old view state in place.

The labels are the first leak. The `forEachIndexed` loop writes `childAt.text` for each entry and never touches the buttons past the end of the list. Suppose the group has four buttons and the view last showed A, B, C and D. Binding a row whose `segmentData` is Yes and No gives Yes, No, C and D. When `segmentData` is null, the safe call skips the loop entirely and all four old labels remain.

That is more than a cosmetic problem when `isToday` is true, because the loop in that branch enables every child, including the leftovers. Tapping C in the example selects index 2, and the listener stores the chosen index in the bound `EvalReady` and reports it. The row then holds an answer that its own list does not define.

The selection is the second leak. With the same four buttons, assume the previous row had index 1 checked and the new row's `onSelectIndex` is "7". `getChildAt(7)` returns null, `childAt?.isChecked` does nothing, and `clearCheck` sits in the other branch, so index 1 stays checked. If the new row has only two segments and the saved value is "3", the present code checks the fourth button, which has no segment behind it. A wrong check on today's row also gets in the user's way, because tapping a radio button that is already checked changes nothing and so does not trigger the listener.

The same branch calls `toInt()` on anything other than null and the string "null". An empty string or any other text that is not a number therefore throws `NumberFormatException` during the bind. I treat it as the same kind of input as an index out of range: a saved value that identifies none of the row's segments. Both should end in an unchecked group, which is what null and "null" already produce.

For the labels, I reset every button first and then let the existing loop write the row's own text on top. The reset gives each button its layout label and makes it visible or gone, depending on whether its index is below the segment count. I keep the `forEachIndexed` loop as it stands, because its comment documents that more entries than buttons makes the cast throw. Iterating over the buttons alone would silently drop the extra segments, and that is a different decision from the one I am making here.

A null `segmentData` needs its own answer. On a freshly inflated view such a row shows whatever text the layout gives the buttons, and recycling is what breaks that. I therefore read those labels once, when the holder is constructed and before any bind can overwrite them, and I use their number as the segment count when there is no list. An empty list is different, since it states that there are no choices, so its count is zero and all the buttons are hidden.

Removing the spare buttons from the group is the obvious alternative to hiding them. It would mean keeping references to the detached buttons, adding them back in the right order on a later bind, and taking care of a removed button that was still checked. With `GONE` the child indices never move, so an index stored in `onSelectIndex` keeps its meaning. The cost is that the group probably rounds its corners by child position, so the last visible segment may end up with a square edge. That is worth checking on a device, but it matters less than offering a wrong answer.

The selection then becomes one expression: parse with `toIntOrNull`, and keep the result only if it lies in `0 until segmentCount`. For "7" with two segments it gives null and the group is cleared. For "3" with two segments it also gives null, so the hidden fourth button is never checked. For "1" it gives 1 and the second button is checked, as today. The explicit comparison with "null" is no longer needed, because that text does not parse as a number either. A negative value such as "-1" also falls outside the range.

The cast in the selection can be non-null now. When there is a list, any index below its size has already passed through the label loop, which would have thrown if the button did not exist. When there is no list, the count is the number of buttons itself. The listener is still cleared before any of this runs, so neither checking nor clearing a button during the bind calls `onChange`.

Since one loop now resets each button, I set `isEnabled` there from `isToday` as well. The two branches each have their own loop for this, differing only in true and false, and they become unnecessary. The enabled state comes out the same for every button, and the state carried by a recycled button is handled in a single place. The adapter calls `bind` with the row, its position and `isToday`, and neither that signature nor the constructor changes.

A test should bind one holder twice, because a single bind on a fresh view hides most of these faults. After a full row with index 1 checked, binding two segments with "7" should leave two visible buttons and nothing checked. Binding a full row again should bring all the buttons back, which guards against a visibility that is only ever set to gone. Further cases should cover a null list after a labelled row, an empty saved string, and a valid index that is still checked without a call to `onChange`.

@@ -1,6 +1,8 @@
 /*
  * Binds one segment row: a title plus a RadioGroup whose buttons take their labels from
- * segmentData and their checked state from onSelectIndex, which is stored as a string. When
+ * segmentData and their checked state from onSelectIndex, which is stored as a string. Buttons
+ * past the end of segmentData are hidden, a row without segmentData shows the layout's own labels,
+ * and a stored value that is not the index of a shown button leaves the group unchecked. When
  * isToday is true the group is tinted, enabled and given a listener that writes the chosen index
  * back into the bound EvalReady and reports it with the row position, parentIdx and childCount.
  * Otherwise every button is disabled and no listener is attached. The bound row's values are kept
@@ -29,6 +31,13 @@
     private var evalId: String? = null
     private var targetEval: EvalReady? = null
     private var isToday: Boolean = false
+
+    // The labels that the layout gives the buttons. They are read once, before any bind overwrites
+    // them, so that a row without segmentData can show them again after recycling.
+    private val layoutLabels: List<CharSequence> = List(itemView.sg_group.childCount) { index ->
+        (itemView.sg_group.getChildAt(index) as RadioButton).text
+    }
+
     fun bind(eval: EvalReady, rowIdx: Int, isToday: Boolean) {
         parentIdx = eval.parentIdx
         childCount = eval.childCount
@@ -43,6 +52,17 @@
 
         Timber.d("Today in view holder is $isToday")
 
+        // A recycled button still has the label, visibility and enabled state of the previous row,
+        // so all three are reset on every button before this row's own labels are written. An empty
+        // segmentData hides every button, while a missing one keeps them all.
+        val segmentCount = eval.segmentData?.count() ?: layoutLabels.size
+        for (i in 0 until itemView.sg_group.childCount) {
+            val childAt = itemView.sg_group.getChildAt(i) as RadioButton
+            childAt.text = layoutLabels[i]
+            childAt.visibility = if (i < segmentCount) View.VISIBLE else View.GONE
+            childAt.isEnabled = isToday
+        }
+
         // Each segmentData entry needs a matching RadioButton child, because getChildAt returns
         // null past the end and the non-null cast then throws.
         eval.segmentData?.forEachIndexed { index, s ->
@@ -50,16 +70,16 @@
 
             childAt.text = s
         }
-        val selectedIdx = eval.onSelectIndex
-        // The literal string "null" also counts as no selection. For example, "2" checks the third
-        // button, and an index past the last child gives null, so the safe call skips it.
-        if (selectedIdx != null && selectedIdx != "null") {
-            selectedIdx.toInt().let { idx ->
-                val childAt = itemView.sg_group.getChildAt(idx) as RadioButton?
 
-                childAt?.isChecked = true
+        // Only the index of a segment shown in this row counts as a selection. For example, "2"
+        // checks the third button if the row has at least three segments. The literal string
+        // "null", any other text that is not a number and an index out of range all give null
+        // here, and the group is then cleared so the previous row's choice does not stay checked.
+        val selectedIdx = eval.onSelectIndex?.toIntOrNull()?.takeIf { it in 0 until segmentCount }
+        if (selectedIdx != null) {
+            val childAt = itemView.sg_group.getChildAt(selectedIdx) as RadioButton
 
-            }
+            childAt.isChecked = true
         } else {
             itemView.sg_group.clearCheck()
         }
@@ -68,10 +88,6 @@
         if (isToday) {
 
             itemView.sg_group.setTintColor(ContextCompat.getColor(itemView.context, R.color.white), ContextCompat.getColor(itemView.context, R.color.colorConfirm))
-            for (i in 0 until itemView.sg_group.childCount) {
-                val childAt = itemView.sg_group.getChildAt(i) as RadioButton
-                childAt.isEnabled = true
-            }
             itemView.sg_group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                     // this will get the radiobutton that has changed in its check state
@@ -91,10 +107,6 @@
             })
         } else {
             itemView.sg_group.setTintColor(ContextCompat.getColor(itemView.context, R.color.silver_two), ContextCompat.getColor(itemView.context, R.color.dark_grey_blue))
-            for (i in 0 until itemView.sg_group.childCount) {
-                val childAt = itemView.sg_group.getChildAt(i) as RadioButton
-                childAt.isEnabled = false
-            }
             itemView.sg_group.setOnCheckedChangeListener(null)
         }
 
